The material list always opens at its start, even when the user has already picked an icon far down in that type. After the screen is recreated, they have to scroll through the whole list to find the icon again. The list should open with the current icon in view. That is the icon last picked from this list, and the pick should survive recreation. Code that creates the list should also be able to say, optionally, which icon is current. If no current icon is known, or it is not in the list, nothing should move. Later reloads must not pull the list away from where the user has scrolled.

The fragment keeps no record of which icon is current. `onItemClicked` reads the `MaterialInfo` at the tapped position, passes `item.url` to `selectCallback`, and then forgets it. `onIconListLoaded` only calls `setList` on the adapter. `newInstance` puts nothing but the `MaterialTypeInfo` into the arguments, so a host that knows which icon a label uses has no way to pass that on. As a result, a recreated list has nothing to position itself by.

What is missing is one piece of state, the URL of the current icon, with two sources. A host can supply it when it creates the fragment, and a tap can replace it. The URL is the right key because it is the value this fragment already reports to its host, so the host can hand the same string back without any conversion. A stored position would be weaker, because each load replaces the whole data set and an index could then point at a different icon.

I keep the URL in a private `selectedUrl` field and fill it in `onCreate`, from the saved state first and from the arguments second. That order matters, because the arguments still hold the value from creation time, while the saved state holds a later tap. I considered restoring in `initView`, which also receives `savedInstanceState`, but a fragment instance can build its view more than once. Restoring there could overwrite a newer tap with an older saved value, whereas `onCreate` runs once per instance. `onSaveInstanceState` writes the field back under the same key.

A tap should count as a pick only when the host actually hears about it. Today a tap is dropped if the activity is not a `LabelActivity` or if `selectCallback` is null. I therefore record the URL inside a `let` on the callback, immediately before invoking it. Recording first means that the field is already correct if the callback leads to the screen being torn down. The callback still receives the same `item.url`, under the same conditions as before.

Scrolling cannot happen in `initView`, because the adapter starts there with no data. It has to follow `setList`, once the positions exist. `onIconListLoaded` is also the place where an unwanted jump could occur: if every load scrolled, a reload would drag the user back to the current icon after they had moved elsewhere. A `scrollPending` flag prevents that. `initView` sets it for each new view, and the first non-empty result clears it. An empty result leaves it set, so a later load that does bring icons can still position the list.

The flag has to be cleared even when `selectedUrl` is null at that first load. Otherwise a user could open the list with no current icon, tap one, scroll away, and be pulled back by the next load. For that reason `scrollToSelected` clears the flag before it looks at the URL. If the URL is null, the method returns without searching. If the URL is not in the loaded list, `indexOfFirst` gives -1 and no scroll is made. If the same URL occurs twice, the first occurrence is used.

Up to now, the load callback has touched only the adapter. Scrolling makes it touch `mBind` as well, and a result may arrive after the view is destroyed. I have not confirmed what the base class does with the binding at that point, and it probably should not be read then. `scrollToSelected` therefore returns early when `view` is null and leaves the flag alone. The adapter has already received its data by then, so a late result is handled as it is now, apart from that check.

Take a loaded list with the URLs "a.png", "b.png" and "c.png", where "c.png" was tapped before the screen was recreated. With the present code, `setList` fills the adapter and nothing in the callback positions the list. With the new code, `onCreate` restores "c.png", `indexOfFirst` returns 2, and `scrollToPosition(2)` brings that icon into view. If the stored URL is "x.png", the index is -1 and the list stays where `setList` leaves it.

`newInstance` gets a second parameter that defaults to null, so `MaterialPageAdapter`, which passes only the type info, compiles unchanged and starts with no current icon. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. `SELECTED_URL` serves as the key in both bundles, which are separate, so the two uses cannot collide. `TYPE_INFO` and its value are untouched. The class comment should mention where the current icon comes from and when the list scrolls to it.

A test should pin down that a list created with the URL of a far-down icon shows that icon after the first load, and that a reported tap wins over the creation value after recreation. It should also check that a second load does not move a list the user has scrolled, including when the icon was tapped after the first load. An unknown URL and a missing URL should both leave the list unmoved. Finally, a tap made while `selectCallback` is null should leave the stored URL as it was.

@@ -4,6 +4,8 @@
  * activity-scoped LabelMaterialEditViewModel, and initView creates the adapter. doRequest queries
  * icons by type id and replaces the adapter's list when the result arrives. materialType, the view
  * model and the adapter must all be set before doRequest runs or its callback fires.
+ * The URL of the current icon comes from newInstance or from the last tap reported to the host, and
+ * is kept in the saved state. The first non-empty result for a new view scrolls to that icon.
  */
 package com.torvevel.tplprinter.ui.fragment
 
@@ -31,6 +33,28 @@
      */
     var selectCallback: ((url: String) -> Unit)? = null
 
+    /**
+     * URL of the current icon, or null if none is known.
+     */
+    private var selectedUrl: String? = null
+
+    /**
+     * True from the creation of a view until its first non-empty list has arrived.
+     */
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state may hold a later tap, so it wins over the value given to newInstance.
+        selectedUrl = savedInstanceState?.getString(SELECTED_URL)
+            ?: arguments?.getString(SELECTED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_URL, selectedUrl)
+    }
+
     override fun doRequest() {
         super.doRequest()
 
@@ -42,11 +66,13 @@
 
     companion object {
         const val TYPE_INFO = "type_info"
+        const val SELECTED_URL = "selected_url"
 
         private fun onIconListLoaded(fragment: MaterialListFragment, materialTypeList: List<MaterialInfo>) {
             // setList replaces the whole data set, so each load overwrites the earlier list
             // instead of appending to it.
             fragment.mMaterialListAdapter.setList(materialTypeList)
+            fragment.scrollToSelected(materialTypeList)
         }
 
         private fun onItemClicked(fragment: MaterialListFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -54,14 +80,23 @@
             // they do nothing.
             if (fragment.activity is LabelActivity) {
                 val item: MaterialInfo = fragment.mMaterialListAdapter.getItem(position)
-                fragment.selectCallback?.invoke(item.url)
+                // Only a tap that reaches the host changes the current icon.
+                fragment.selectCallback?.let { callback ->
+                    fragment.selectedUrl = item.url
+                    callback.invoke(item.url)
+                }
             }
         }
 
-        fun newInstance(typeInfo: MaterialTypeInfo): MaterialListFragment {
+        /**
+         * @param selectedUrl URL of the icon to show first, or null to open at the start.
+         */
+        @JvmOverloads
+        fun newInstance(typeInfo: MaterialTypeInfo, selectedUrl: String? = null): MaterialListFragment {
             val fragment = MaterialListFragment()
             val args = Bundle()
             args.putParcelable(TYPE_INFO, typeInfo)
+            args.putString(SELECTED_URL, selectedUrl)
             fragment.arguments = args
             return fragment
         }
@@ -71,8 +106,21 @@
         // The adapter starts without data and is filled once queryIconList delivers.
         mMaterialListAdapter = MaterialListAdapter(null)
         mBind.rvMaterialList.adapter = mMaterialListAdapter
+        scrollPending = true
         mMaterialListAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(this, adapter, view, position)
+        }
+    }
+
+    private fun scrollToSelected(materialList: List<MaterialInfo>) {
+        // A result can arrive after the view is gone, and then there is nothing to scroll.
+        if (view == null || !scrollPending || materialList.isEmpty()) return
+        // Cleared even without a current icon, so that a later reload never moves the list.
+        scrollPending = false
+        val url = selectedUrl ?: return
+        val position = materialList.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            mBind.rvMaterialList.scrollToPosition(position)
         }
     }
 
